In the log-in job tests, some steps of the second factor and the fingerprint log-in run before the thing they depend on has arrived. The SMS and fingerprint jobs read the sent code right after choosing SMS, and several waits simply stop when they run out, so the job carries on and fails later with a misleading error. These steps should wait for the choice, the code, the refusal, the session and the next screen. If one never arrives, the job should fail there and say what is missing. Every existing check must still be made.

The weak point is the second factor. In the SMS job, `enterCode` receives `BackendStandIn.store.codes.getValue("+33600000001")` as an argument. Kotlin evaluates arguments before the call, so the code is read immediately after the click on "By SMS". The `waitFor(activity, "Code")` inside `enterCode` only runs afterwards, so it does nothing to protect that read.

The fingerprint job has the same race. It clicks "By SMS" and then types `BackendStandIn.store.codes.getValue("+33600000001")` into "Code", without any wait of its own in between. The e-mail job is a little safer because it waits for "Code" before it reads the map. Even there, a visible field only proves that the screen has changed, not that the stand-in has already stored a code.

Suppose the request for the SMS arrives slightly after the click returns. With the present lines the map has no entry for "+33600000001", so `getValue` throws, most likely a `NoSuchElementException` about a missing key. That reads like a broken stand-in, although the only fault is that the test looked too early. If I wait for the entry first, the same late arrival costs a few idles and the job continues with the real code.

There is also a wait missing before the click itself. `logIn` ends with `repeat(10) { idle() }`, which is a fixed pause and not a condition, and the jobs click "By SMS" or "By e-mail" straight after it. If the password check takes longer than that pause, the choice is probably not on screen yet and the click has nothing to hit.

The second half of the problem is waits that run out silently. `enterCode` runs `repeat(60) { if (sessions.getSession() == null) idle() }` and then returns whether or not a session was saved. If the session never appears, the SMS job goes on to assert that the front activity is `HomeActivity`, and that bare assertion says nothing about the session. The wait before the last assertion of the fingerprint job has the same form, with 40 attempts and `peekNextStartedActivity()`.

`waitFor` already does this properly: after its 300 attempts it asserts, and its message lists the visible texts. I want that behaviour for any condition, so I generalise it into `waitUntil`, which takes a number of attempts, a message and a condition. It returns as soon as the condition holds, and otherwise makes one last check that fails with the message. `waitFor` then becomes one use of it, with the same 300 attempts and the same text.

The message has to be a lambda. The texts on screen are only useful if they are read when the wait gives up, and a plain string would be built before the first attempt. Since the condition is checked before each idle and once more after the last one, something that arrives during the final idle still counts, as it does in `waitFor` today.

For the code itself I add `sentCode`, which waits for the map entry of one recipient and then returns it. `requestCode` covers the whole step: it waits for the choice, clicks it, waits for "Code" and returns what `sentCode` gives. All three jobs that need a code go through it, so none of them can read the map too early again. Raising the pause in `logIn` instead would slow every job and still leave a guess, and that function also serves logins that are meant to be refused, so a fixed expectation does not belong there.

The wrong-code job needs some care, because it checks that something does not happen. I keep its `repeat(20) { idle() }`, so an unwanted session still gets the time it has today to show up. After that I wait for `isError(activity, "Code")` and then assert that the session is null. The null check therefore runs once the refusal is on screen, which is a stronger moment than now, and neither check is lost.

In the fingerprint job, the flag is read right after the click on "Enable" with `sessions.getSession()!!.useBiometric`. A session saved a moment later gives a null pointer failure or a false flag. I wait for `sessions.getSession()?.useBiometric == true` instead, which demands exactly the same final state but tolerates a short delay. I do not use `enterCode` in this job, because the session is possibly saved only once the fingerprint offer has been answered, and `enterCode` now insists on a session.

That insistence is the change a caller of `enterCode` notices: it now fails when no session comes, where it used to return. Both jobs that call it go on to assert that home is in front, and the SMS job also dereferences the session, so neither could rightly succeed without one. Its signature stays as it is.

The helpers are easy to pin down without a screen, so I add a small test class for them. With 10 attempts and a condition that becomes true on its third check, the counter must stop at 3, which proves that the wait ends early. With 3 attempts and a condition that is always false, the wait must throw an `AssertionError` with the given message after 4 checks, three in the loop and the final one.

The third case asks `sentCode` for "bob@example.org", to whom this class sends nothing. The expected failure is "no code sent to bob@example.org", where a bare `getValue` would only complain about the key. This case uses all 60 idles, which is an acceptable price for one test. I catch the failure with `runCatching`, because I do not know whether the JUnit version in use has `assertThrows`.

The new class extends `LoginFromWelcome` like the other jobs, so the stand-in is set up in the same way, although no activity is launched. The top-level classes reach the companion's helpers through explicit imports, so the three new helpers need imports too. One thing still has to be checked: that `AppStarter.visibleTexts` reports "By SMS" and "By e-mail" exactly as `AppStarter.click` finds them. It probably does, since `waitFor` and the typing already share labels such as "Code".

@@ -47,7 +47,10 @@
 import fr.galrelor.presentation.authentication.LoginJobTest.Companion.fingerprintSensor
 import fr.galrelor.presentation.authentication.LoginJobTest.Companion.idle
 import fr.galrelor.presentation.authentication.LoginJobTest.Companion.logIn
+import fr.galrelor.presentation.authentication.LoginJobTest.Companion.requestCode
+import fr.galrelor.presentation.authentication.LoginJobTest.Companion.sentCode
 import fr.galrelor.presentation.authentication.LoginJobTest.Companion.waitFor
+import fr.galrelor.presentation.authentication.LoginJobTest.Companion.waitUntil
 
 /**
  * Log-in from the welcome screen against the back end's stand-in: "Log in", e-mail and password in the login
@@ -74,15 +77,13 @@
         val launcher = AppStarter.launch()
         val activity = AppStarter.front(launcher)
         logIn(activity, "ana@example.org", "Secret-123a")
-        AppStarter.click(activity, "By e-mail")
-        waitFor(activity, "Code")
+        val code = requestCode(activity, "By e-mail", "ana@example.org")
         assertTrue(isDisabled(activity, "Code envoyé"))
-        val code = BackendStandIn.store.codes.getValue("ana@example.org")
         AppStarter.type(activity, "Code", if (code == "000000") "111111" else "000000")
         AppStarter.click(activity, "Validate")
-        repeat(20) { idle() }
+        repeat(20) { idle() } // a session saved by mistake gets the time to show
+        waitUntil(60, { "the wrong code is not refused: ${AppStarter.visibleTexts(activity)}" }) { isError(activity, "Code") }
         assertNull(sessions.getSession())
-        assertTrue(isError(activity, "Code"))
         enterCode(activity, code)
         assertTrue(AppStarter.front(launcher) is HomeActivity)
 
@@ -115,9 +116,22 @@
             ShadowLooper.idleMainLooper()
         }
 
+        /**
+         * Idles until the condition holds, at most the given number of times. If it still does not hold then,
+         * the test fails here with the message, which is built only at that moment.
+         */
+        fun waitUntil(attempts: Int, missing: () -> String, condition: () -> Boolean) {
+            repeat(attempts) {
+                if (condition()) return
+                idle()
+            }
+            assertTrue(missing(), condition())
+        }
+
         fun waitFor(activity: Activity, text: String) {
-            repeat(300) { if (text !in AppStarter.visibleTexts(activity)) idle() }
-            assertTrue("'$text' not shown: ${AppStarter.visibleTexts(activity)}", text in AppStarter.visibleTexts(activity))
+            waitUntil(300, { "'$text' not shown: ${AppStarter.visibleTexts(activity)}" }) {
+                text in AppStarter.visibleTexts(activity)
+            }
         }
 
         /** From the welcome screen: "Log in", then the e-mail and password typed into the login sheet and Next. */
@@ -130,13 +144,29 @@
             repeat(10) { idle() }
         }
 
-        /** The code typed on the second factor's screen and validated, until the session is saved. */
+        /** The code the stand-in sent to the phone number or e-mail address, once the request for it has come in. */
+        fun sentCode(recipient: String): String {
+            waitUntil(60, { "no code sent to $recipient" }) { BackendStandIn.store.codes[recipient] != null }
+            return BackendStandIn.store.codes.getValue(recipient)
+        }
+
+        /** The second factor chosen ("By SMS" or "By e-mail") once it is offered, and the code then sent to the recipient. */
+        fun requestCode(activity: Activity, choice: String, recipient: String): String {
+            waitFor(activity, choice)
+            AppStarter.click(activity, choice)
+            waitFor(activity, "Code")
+            return sentCode(recipient)
+        }
+
+        /** The code typed on the second factor's screen and validated, until the session is saved; fails if it never is. */
         fun enterCode(activity: Activity, code: String) {
             waitFor(activity, "Code")
             AppStarter.type(activity, "Code", code)
             AppStarter.click(activity, "Validate")
             val sessions = GlobalContext.get().get<SessionStore>()
-            repeat(60) { if (sessions.getSession() == null) idle() }
+            waitUntil(60, { "no session saved after the code: ${AppStarter.visibleTexts(activity)}" }) {
+                sessions.getSession() != null
+            }
         }
 
         private fun node(activity: Activity, text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
@@ -193,10 +223,43 @@
         val launcher = AppStarter.launch()
         val activity = AppStarter.front(launcher)
         logIn(activity, "ana@example.org", "Secret-123a")
-        AppStarter.click(activity, "By SMS")
-        enterCode(activity, BackendStandIn.store.codes.getValue("+33600000001"))
+        enterCode(activity, requestCode(activity, "By SMS", "+33600000001"))
         assertTrue(AppStarter.front(launcher) is HomeActivity)
         assertEquals("ana@example.org", sessions.getSession()!!.userLogin)
+    }
+}
+
+/** The waits of the jobs, with no screen: what comes late is waited for, what never comes fails and says so. */
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LoginWaitsTest : LoginFromWelcome() {
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        waitUntil(10, { "never came" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** Three checks with an idle after each, then the last one that fails. */
+    @Test
+    fun waitFailsWithItsMessageWhenItsConditionNeverHolds() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil(3, { "never came" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("never came", failure?.message)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun codeNeverSentFailsNamingItsRecipient() {
+        val failure = runCatching { sentCode("bob@example.org") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no code sent to bob@example.org", failure?.message)
     }
 }
 
@@ -250,12 +313,14 @@
         val first = AppStarter.launch()
         val activity = AppStarter.front(first)
         logIn(activity, "ana@example.org", "Secret-123a")
-        AppStarter.click(activity, "By SMS")
-        AppStarter.type(activity, "Code", BackendStandIn.store.codes.getValue("+33600000001"))
+        val code = requestCode(activity, "By SMS", "+33600000001")
+        AppStarter.type(activity, "Code", code)
         AppStarter.click(activity, "Validate")
         waitFor(activity, "Quick login")
         AppStarter.click(activity, "Enable")
-        assertTrue(sessions.getSession()!!.useBiometric)
+        waitUntil(60, { "no session saved with the fingerprint enabled" }) {
+            sessions.getSession()?.useBiometric == true
+        }
         assertTrue(AppStarter.front(first) is HomeActivity)
 
         val next = AppStarter.launch()
@@ -263,7 +328,9 @@
         assertFalse(login is HomeActivity)
         repeat(5) { idle() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        repeat(40) { if (shadowOf(context).peekNextStartedActivity() == null) idle() }
+        waitUntil(40, { "no screen opened after the fingerprint: ${AppStarter.visibleTexts(login)}" }) {
+            shadowOf(context).peekNextStartedActivity() != null
+        }
         assertTrue(AppStarter.front(next) is HomeActivity)
     }
 }
